When settings are decoded, the object reported to the onDeserialized hook is tracked separately from the object each attempt decodes, through extra temporaries and a trailing else branch. The two can easily drift apart. Make deserialize follow one object throughout, with results unchanged.

In deserialize, decodedJson is declared without a value and filled in at three points: the sanitized fallback, the empty-object fallback, and an else branch at the far end that sets it to raw when no fallback was needed. Each fallback also builds its object under a second name, sanitizedJson or sanitizedJson1, copies that into decodedJson, and then passes the second name to decodeFromJsonElement. So what is decoded and what is reported agree only because every copy is written correctly. Several subclasses override onDeserialized and receive that object, so a slip there would mislead them silently.

I start decodedJson at raw, the right answer when no fallback runs, and let each fallback replace it and then decode decodedJson itself. The temporaries and the else branch then have no purpose. I also considered a shared helper for the try and catch around decoding, but that would address repeated error handling and leave the double bookkeeping in place. One thing is given up: the compiler no longer insists that each path assigns decodedJson, so a future fallback that forgets to do so would keep the previous object. Since that fallback should decode decodedJson too, the value and the report would still match.

Take raw as {"a":1,"b":2} with both fields valid. Today the else branch sets decodedJson to raw; afterwards it is raw from the start, the same instance. Take {"a":1,"b":"x"} where only a survives sanitizing. Today sanitizedJson holds {"a":1} and is copied across; afterwards decodedJson holds {"a":1} directly and is what gets decoded. If that also fails, both forms finish with an empty object.

The last decode stays outside any try, so a missing default still reaches the caller as an exception. A test should pin the hook's decoded object in all three outcomes: whole input, surviving fields, and empty object, and also that the final failure propagates.

@@ -58,7 +58,9 @@
         var json = jsonDecoder.getJson();
         var raw = prepareInput(jsonObject);
         T value = null;
-        JsonObject decodedJson;
+        // Always the object that the latest attempt decodes, so the hook below is told about the
+        // one that produced the value.
+        var decodedJson = raw;
 
         // 第一次尝试：
         // 解析设置的理想方式。
@@ -91,26 +93,22 @@
                     sanitized.put(key, element);
                 }
             }
-            var sanitizedJson = new JsonObject(sanitized);
-            decodedJson = sanitizedJson;
+            decodedJson = new JsonObject(sanitized);
 
             try {
                 // Fields that pass one by one can still fail when combined, which leads to the
                 // third attempt.
-                value = json.decodeFromJsonElement(generatedSerializer, sanitizedJson);
+                value = json.decodeFromJsonElement(generatedSerializer, decodedJson);
             } catch (IllegalArgumentException ignored) {
             }
             // 第三次尝试；
             // 使用默认值设置，此处的解码异常不再被捕获。
             if (value == null) {
-                var sanitizedJson1 = new JsonObject(EmptyMapHolder.INSTANCE);
-                decodedJson = sanitizedJson1;
+                decodedJson = new JsonObject(EmptyMapHolder.INSTANCE);
                 // An empty object yields all defaults; if any property lacks one, this exception
                 // reaches the caller.
-                value = json.decodeFromJsonElement(generatedSerializer, sanitizedJson1);
+                value = json.decodeFromJsonElement(generatedSerializer, decodedJson);
             }
-        } else {
-            decodedJson = raw;
         }
         // The hook receives the JSON actually decoded and the input after prepareInput, not the
         // object as it was before that step.
